The main menu tests check the coin count after only one poll, and the badge only in the case where a challenge has arrived. Nothing checks that a second grant is added to the count the first poll showed, rather than the count sticking or being recounted from the sign-in. Nothing checks that polls for a player nobody has challenged keep the new-videos badge hidden. I want a case that runs several polls in a row with no challenge and follows the coins through each step. The poll and coin-grant boilerplate should also stop being repeated in each test.

The first test signs in player 1001 with 300 coins. It lets player 1002 send a challenge and has the server grant 42 coins. It then starts one `UpdateRequest` by hand and waits until the badge is visible and the count reads 342. Both changes arrive in the same poll, so the test proves only that one poll can move the count and show the badge together. It does not show that the displayed count tracks the server across polls. A menu that applied only the first answer, or that added each grant to the sign-in value of 300 instead of to the current total, would still pass.

The badge is checked only in the direction "hidden before, visible after a challenge". No test runs a poll for a player with no challenge waiting and then looks at the badge. A menu that turned the badge on after any successful poll would pass the whole file. That is the other half of what the badge is for, and it is missing.

I plan to add a third test in the same style as the first. It signs in 1001, grants 42, polls, and waits until the count is "342" and the badge is `View.INVISIBLE`. Then it grants 58, polls again, and waits until the count is "400" and the badge is still invisible. The numbers come from the fresh sign-in value the first test already asserts: 300 + 42 = 342, then 342 + 58 = 400. A menu that recomputed from the sign-in value would show 358 on the second step. A menu that ignored the second answer would stay at 342. Either way the wait condition never holds, and `waitFor` probably fails the test when it gives up.

The badge check has to sit inside the wait condition rather than in an assertion before the poll. The poll runs asynchronously, and "nothing changed yet" looks the same as "nothing will change". Tying the badge to the same condition as the count means I only look at it once that poll's coin update has reached the view. The coins and the badge are probably set by the same handler of the poll's answer, so this is the moment the badge would have been wrongly turned on.

I considered adding a third poll with no new grant and checking that 400 stays 400. There is nothing to wait for in that case, though. A condition already true before the poll runs proves nothing, and sleeping for a fixed time would make the test slow and flaky. I leave that case out instead of writing a check that cannot fail.

The new test needs the same two steps the first test writes out in full. A poll is `MyApplication.mInstance.new UpdateRequest().execute()`. A grant is `TestSupport.call` on `GameData.getInstance().getServerSession()` with a hand-built JSON body. With two polls and two grants added, I would rather name these once. I add a private `poll()` that starts an `UpdateRequest`, and a private `grantCoins(int)` that posts `{"amount": n}` to the `coins` endpoint for the signed-in session. The first test then uses them for its grant of 42 and its two polls. Its behaviour does not change: the same request body, the same session and the same execution happen in the same order. The first test's remark about polls starting the way the 15 s timer starts them moves to the `poll()` helper, where it now describes the code.

`grantCoins` declares `throws Exception`, as the first test already does. `TestSupport.call` is invoked inside a method with that clause today, and I do not want to guess which checked exceptions it may throw. `poll()` needs no such clause, since the first test's `execute()` call is not tied to it either. The JSON is built by concatenating the integer, so `grantCoins(42)` sends exactly the `{"amount": 42}` body the first test sends now.

The server is restarted in `setUp`, so the new test begins from a fresh server. `TestSupport.signIn` gives the 300-coin start that the first test's initial assertion depends on. The challenge the first test sends belongs to that test's own server state and cannot leak into the new one. Nothing else in the file changes: the timer-thread test, `timersSince` and every existing assertion stay as they are. I also extend the class comment so it describes the third test, because it currently says the file has two.

@@ -3,7 +3,8 @@
  * UpdateRequest by hand to see the coin count and the new-videos badge follow the server, then
  * expects the menu to start MainActivity and finish once the connection is flagged closed. The
  * second counts "Timer-" threads to check that one refresh timer lives after a resume and none
- * after destroy.
+ * after destroy. The third runs several polls without any challenge and expects the coin count to
+ * follow each grant while the badge stays hidden.
  */
 package com.zenvetia.mimicados;
 
@@ -33,7 +34,16 @@
 		TestSupport.startServer();
 	}
 
-	/** The polls are started the way the app's 15 s timer starts them. */
+	/** Starts one poll the way the app's 15 s timer starts it. */
+	private static void poll() {
+		MyApplication.mInstance.new UpdateRequest().execute();
+	}
+
+	/** Has the server give the signed-in player the given number of coins. */
+	private static void grantCoins(int amount) throws Exception {
+		TestSupport.call(GameData.getInstance().getServerSession(), "POST", "coins", "{\"amount\": " + amount + "}");
+	}
+
 	@Test
 	public void theMenuShowsTheCoinsAndTheBadgeFromThePollAndLeavesOnALostSession() throws Exception {
 		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class,
@@ -49,14 +59,14 @@
 		// show the badge and 300 + 42 = 342.
 		TestSupport.call(TestSupport.login("1002"), "POST", "challenges",
 				"{\"video_url\": \"http://127.0.0.1/v.mp4\", \"word_id\": 5, \"challenged_users\": [\"1001\"], \"camera_type\": \"front\"}");
-		TestSupport.call(GameData.getInstance().getServerSession(), "POST", "coins", "{\"amount\": 42}");
-		MyApplication.mInstance.new UpdateRequest().execute();
+		grantCoins(42);
+		poll();
 		TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE && coins.getText().toString().equals("342"));
 
 		// The server is started again before the next poll, and the test then waits for the app to
 		// flag mConnectionClosed.
 		TestSupport.startServer();
-		MyApplication.mInstance.new UpdateRequest().execute();
+		poll();
 		TestSupport.waitFor(() -> MyApplication.mInstance.mConnectionClosed);
 		// Pausing and resuming is what makes the menu act on the closed connection and leave for
 		// MainActivity.
@@ -87,4 +97,24 @@
 		controller.pause().stop().destroy();
 		TestSupport.waitFor(() -> timersSince(before).isEmpty());
 	}
+
+	@Test
+	public void theMenuFollowsTheCoinsOverSeveralPollsAndKeepsTheBadgeHiddenWithoutAChallenge() throws Exception {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class,
+				TestSupport.signIn("1001", "Ana Souza")).setup().get();
+		TextView coins = menu.findViewById(R.id.txtCoins);
+		View badge = menu.findViewById(R.id.imgNewVideos);
+
+		// Nobody challenges 1001 here, so every poll must leave the badge hidden. The badge is
+		// checked together with the count, once that poll's answer has reached the menu.
+		// First grant: 300 + 42 = 342.
+		grantCoins(42);
+		poll();
+		TestSupport.waitFor(() -> coins.getText().toString().equals("342") && badge.getVisibility() == View.INVISIBLE);
+
+		// Second grant: the count must grow from 342, not from the sign-in's 300, so 342 + 58 = 400.
+		grantCoins(58);
+		poll();
+		TestSupport.waitFor(() -> coins.getText().toString().equals("400") && badge.getVisibility() == View.INVISIBLE);
+	}
 }
